ResultTallyViewModel only cleans up after its most recent fetch. If a second fetch starts while an earlier one is still running, whether for the tally, big fights or key candidates, clearing the view model stops the later one and leaves the earlier one going, still feeding a LiveData nobody needs. Clearing the view model should stop every fetch that is still in progress. Overlapping fetches must go on delivering to their own LiveData until then, and a screen that fetches repeatedly should not make the view model hold on to fetches that have already ended.

The view model keeps one Disposable in a mutable property that starts as Disposables.empty(). All three fetch functions assign the result of their subscribe call to that same property, and onCleared disposes whatever it holds at that moment. The existing comment on the property says as much: each fetch overwrites it, and only the latest is stored.

That is the cause of the problem. Overwriting a reference to a Disposable does not dispose the one it pointed to; it only loses the handle. As soon as two fetches overlap, the first subscription can no longer be reached from the view model, so onCleared has no way to stop it. Its upstream work runs on, and its callback keeps a LiveData alive and sets values on it after the screen's state is gone. The fetches serve different data, so nothing about starting one implies that another is finished.

Take fetchBigFightData("a") followed by fetchKeyCadidateData("b"), with neither stream finished. Under the present lines the property holds only the subscription for "b", so onCleared disposes that one and "a" stays subscribed. With the new lines the list holds both, in that order, and onCleared disposes both. With a single fetch the outcome is the same either way: one subscription is held and one is disposed. With no fetch at all, the empty list gives onCleared nothing to do, which is the job the empty disposable does now, so the Disposables import is no longer needed.

A tempting smaller fix is to dispose the old subscription just before storing the new one. I reject it because it changes what callers get. Each call returns its own LiveData, and an earlier one keeps receiving states today even after a later fetch begins. Disposing on overwrite would silently freeze a tally because big fight data was requested. One slot per kind of data has the same flaw on a smaller scale: two big fight calls with different URLs are both legitimate, and BFDetailFragment and BigFightsFragment each observe the result of fetchBigFightData. They probably use separate view model instances, but I don't want correctness to depend on that.

So every subscription has to be kept, which raises the question of growth. A results screen probably fetches more than once while votes are counted, and a collection that only ever grows would hold every ended subscription until the view model is cleared. RxJava's CompositeDisposable is the usual container, but it offers no way to look through its contents and discard the ended ones. A plain MutableList of Disposable does: before each new subscription I remove the entries whose isDisposed is true. The disposables that RxJava's lambda subscribe returns report true once their stream has completed or failed, so this catches normal endings as well as explicit disposal.

For example, with three fetches in a row, each completing before the next starts, the list holds one entry after the third call, because the earlier ones are dropped on the way in. If the first is still running when the third begins, it stays in the list beside the third, and its LiveData goes on receiving. At most, the ended subscriptions since the last fetch linger until the next fetch or until clearing, which is harmless.

Threading deserves a thought, since a plain list is not synchronised. The callbacks set liveData.value, which already demands the main thread, and the fetch functions are called from fragments that observe straight away, so the list is touched on the main thread too. I state that expectation in the comment on the property. In onCleared I also empty the list after disposing, so the view model keeps no references to dead subscriptions.

A test should use a stub repository whose streams stay open, start two different fetches, check that both LiveData objects still receive states, then clear the view model and check that neither stream has a subscriber left. A second case should make two calls to the same function with different URLs, which guards against anyone later reintroducing a replacement. The signatures and returned types of the fetch functions stay as they are, so the fragments need no change.

@@ -14,7 +14,6 @@
 import com.android.kotlinbase.election.api.viewStates.KeycandidateViewState
 import com.android.kotlinbase.election.api.viewStates.ResultTallyViewState
 import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
 
 class ResultTallyViewModel(
     private val resultTallyRepository: ResultTallyRepository
@@ -22,15 +21,24 @@
     BaseViewModel() {
 
     /**
-     * Holds only the latest subscription: each fetch overwrites it, and onCleared disposes
-     * whichever one is stored. Starting as an empty disposable lets onCleared run even if nothing
-     * was fetched.
+     * Holds every subscription that may still be running. Fetches can overlap, so each one adds
+     * its own subscription and never replaces another; onCleared disposes them all. Like the
+     * LiveData being fed, the list is expected to be used on the main thread only.
      */
-    private var disposable: Disposable = Disposables.empty()
+    private val disposables: MutableList<Disposable> = mutableListOf()
+
+    /**
+     * Lets go of subscriptions that have already ended, so that repeated fetches do not pile them
+     * up until onCleared. Running ones are kept, because their LiveData may still be observed.
+     */
+    private fun dropFinishedSubscriptions() {
+        disposables.removeAll { it.isDisposed }
+    }
 
     fun fetchResultTallyData(apiUrl: String): MutableLiveData<ResponseState<ResultTallyViewState>> {
         val liveData: MutableLiveData<ResponseState<ResultTallyViewState>> = MutableLiveData()
-        disposable = resultTallyRepository
+        dropFinishedSubscriptions()
+        disposables += resultTallyRepository
             .getResultTallyData(apiUrl)
             .subscribe(
                 {
@@ -48,7 +56,8 @@
 
     fun fetchBigFightData(apiUrl: String): MutableLiveData<ResponseState<BigFightViewState>> {
         val liveData: MutableLiveData<ResponseState<BigFightViewState>> = MutableLiveData()
-        disposable = resultTallyRepository
+        dropFinishedSubscriptions()
+        disposables += resultTallyRepository
             .getBigFightData(apiUrl)
             .subscribe(
                 {
@@ -63,7 +72,8 @@
 
     fun fetchKeyCadidateData(apiUrl: String): MutableLiveData<ResponseState<KeycandidateViewState>> {
         val liveData: MutableLiveData<ResponseState<KeycandidateViewState>> = MutableLiveData()
-        disposable = resultTallyRepository
+        dropFinishedSubscriptions()
+        disposables += resultTallyRepository
             .getKeyCandidateData(apiUrl)
             .subscribe(
                 {
@@ -79,6 +89,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable.dispose()
+        // Several fetches may still be in progress, not just the one started last.
+        disposables.forEach { it.dispose() }
+        disposables.clear()
     }
 }
